The video tab test checks that the clip pauses when Mine is shown, and that it stays paused when the launcher is paused and resumed on Mine. It never pauses or backgrounds the launcher while the video tab itself is shown. It never recreates the launcher on the video tab, and it never shows the video tab again after recreation. It also stops at the first error toast, without checking that the failed player stays failed when tabs are switched. These are the cases where a clip could play behind the user's back or fail to come back. They should be covered.

The test class has two cases today. The first builds the launcher and waits 1.5 s of wall-clock time. It taps Mine with performClick before the clip has come back, polls until the player leaves NORMAL and PREPAREING, and requires PAUSE. It then shows the video tab, goes back to Mine, and pauses and resumes the launcher there. It shows the video tab again, taps ivMonster, returns to Mine and recreates. The second case serves a data file whose intro.mp4 became missing.mp4, then waits for ERROR and the video_load_error toast.

The stated purpose, in the comment at the top, is that the player plays only while the video tab is shown. Some ways the tab stops being shown are never exercised. The only app.pause().resume() runs while Mine is selected. The comment above it says it "keeps the hidden tab's clip paused", so the player is already paused before the activity pauses. The case that matters most is the other one. The video tab is visible and PLAYING, and the whole activity goes to the background. Nothing checks that the clip pauses then, or that it plays again when the activity resumes.

Recreation has the same gap. The first case recreates only with Mine selected. It asserts that nothing plays after 1.5 s, that tvTab5 is selected and that page 5 is visible. It never shows the video tab of the recreated launcher, so the new Tab4Fragment's player is never seen playing. Nothing recreates the launcher with the video tab selected either. In that case the restored selection should be tab 4, page 4 should be visible, and the clip should start on its own.

The first case pins one timing race: Mine is shown before the clip arrives, so the clip is prepared but must wait paused. The same race exists with the activity instead of the tab. The video tab is shown, the launcher is paused before the clip comes back, and the prepared clip must not start in a background activity. It should start once the launcher resumes.

The error case ends on the toast check. A player in ERROR (7) could plausibly be pushed back into playback by the tab logic that resumes the clip when the tab is shown. Nothing says it isn't.

I'm keeping the existing flow of the first case and adding two checks to it rather than building new fixtures. Right after the video tab is shown a second time and PLAYING is asserted, I pause the controller and require PAUSE (5). I then resume it and require PLAYING again at once, matching the existing "resumes the paused clip at once" expectation for tab clicks. This sits before the ivMonster tap, so the monster-list check still follows a playing video tab as it does today. At the end of the case, after the page-5 assertion, I show tvTab4 on the recreated launcher, wait until playing(recreated) holds, show tvTab5 again and require that nothing plays. playing already scans every fragment of the given activity, so it is the right probe for the recreated launcher's own player. The player variable still points at the old activity's view.

For recreation on the video tab I write a separate case instead of bending the existing one. The existing case deliberately recreates on Mine. Recreating twice in one controller would make a failure hard to place. The new case builds the launcher, shows tvTab4 with click and waits for PLAYING. It then calls app.recreate().get() and asserts that tvTab4 is selected and that HomeActivityTest.visiblePage returns 4. It waits until playing(recreated) holds, then switches to Mine and requires that nothing plays. I use waitFor rather than a fixed 1.5 s sleep because the recreated tab probably has to fetch and prepare its clip again, and the case should pass as soon as that happens.

For the background race I mirror the first case's structure exactly. I take the tab-4 binding first, then call performClick on tvTab4 rather than click, as the existing code does for tvTab5. click probably waits for the main looper and could let the clip arrive first. I pause the controller immediately. Then I poll until the state is above PREPAREING and require PAUSE, with playing(activity) false. After app.resume() I require PLAYING and playing(activity) true. Here is how the values run. Under the present lines this sequence is simply never run, so a launcher that started a prepared clip while paused would pass every test. Under the new case, the poll ends when the state leaves 0 and 1. If it lands on PAUSE (5) the case goes on, and if it lands on PLAYING it fails at the first assertEquals.

Two new places read the tab-4 player. Both are in the new cases, and I use a small instance helper for those. It is not static, because tab comes from the base class and may well be an instance method. It casts the result of tab(activity, 4) to FragmentTab4Binding, as the error case already does, and returns videoPlayer. I leave the existing uses in the two old cases as they stand.

In the error case, once the toast has been checked, I show Mine and require the state to still be ERROR. I show the video tab again and require ERROR once more, with playing(activity) false. The existing toast assertion stays first and unchanged. I don't count toasts or assert that no second toast appears. That would depend on how the app reports repeat failures, which is beyond what this class pins down. Staying in ERROR is the property that matches the class's purpose.

The class comment at the top describes the tests as switching tabs, pausing and resuming, and recreating from saved state. It calls the error case "a second test", which becomes false once cases are inserted between them. I rewrite it to mention pausing with either tab shown, recreation on Mine and on the video tab, the pause during fetching, and the error state surviving tab switches.

No existing assertion is dropped or loosened. Every old check keeps its place and expected value, and the only calls used are ones the class already makes: click, performClick, waitFor, playing, tab, the controller's pause, resume and recreate, and HomeActivityTest.visiblePage. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that the video tab's player plays only while that tab is shown. The player's state is
  * read from its field i, using the state constants. playing scans the launcher's fragments for a
  * Tab4Fragment and reaches its player through the data binding of its view. The tests switch tabs,
- * pause and resume the activity, and recreate it from saved state. A second test starts a server
- * on a copy of the data file whose video name is changed, so the player reaches its error state.
+ * pause and resume the activity with either tab shown, and recreate it from saved state on Mine and
+ * on the video tab. Another test pauses the activity while the clip is still being fetched. The last
+ * test starts a server on a copy of the data file whose video name is changed, so the player reaches
+ * its error state, which switching tabs must not leave.
  */
 package flc.ast;
 
@@ -56,6 +58,11 @@
         return false;
     }
 
+    /** The player of the launcher's video tab. */
+    private StandardGSYVideoPlayer videoPlayer(HomeActivity activity) {
+        return ((FragmentTab4Binding) tab(activity, 4)).videoPlayer;
+    }
+
     @Test
     public void playsTheFirstVideoOnlyWhileTheVideoTabIsShown() {
         ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -89,6 +96,13 @@
         click(activity.findViewById(R.id.tvTab4));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.i);
 
+        // Pausing the whole activity while the video tab is shown pauses the clip, and resuming it
+        // plays the clip again at once.
+        app.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.i);
+        app.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.i);
+
         click(video.ivMonster);
         assertEquals(MonsterListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -102,6 +116,47 @@
         assertFalse(playing(recreated));
         assertTrue(recreated.findViewById(R.id.tvTab5).isSelected());
         assertEquals(5, HomeActivityTest.visiblePage(recreated.getSupportFragmentManager().getFragments()));
+        // Showing the video tab of the recreated launcher plays its own clip, and leaving it again
+        // pauses it.
+        click(recreated.findViewById(R.id.tvTab4));
+        waitFor(() -> playing(recreated));
+        click(recreated.findViewById(R.id.tvTab5));
+        assertFalse(playing(recreated));
+    }
+
+    @Test
+    public void recreatedOnTheVideoTabShowsItAndPlaysAgain() {
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = app.get();
+        StandardGSYVideoPlayer player = videoPlayer(activity);
+        click(activity.findViewById(R.id.tvTab4));
+        waitFor(() -> player.i == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // recreate() rebuilds the launcher from saved state with the video tab selected: page 4 is
+        // the visible one, and the new tab's clip plays without another tap.
+        HomeActivity recreated = app.recreate().get();
+        assertTrue(recreated.findViewById(R.id.tvTab4).isSelected());
+        assertEquals(4, HomeActivityTest.visiblePage(recreated.getSupportFragmentManager().getFragments()));
+        waitFor(() -> playing(recreated));
+        click(recreated.findViewById(R.id.tvTab5));
+        assertFalse(playing(recreated));
+    }
+
+    @Test
+    public void aClipThatComesBackWhileTheLauncherIsPausedWaitsForItToResume() {
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = app.get();
+        StandardGSYVideoPlayer player = videoPlayer(activity);
+        // The video tab is shown and the launcher paused before the clip has come back: the clip is
+        // prepared, but waits paused.
+        activity.findViewById(R.id.tvTab4).performClick();
+        app.pause();
+        waitFor(() -> player.i > StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.i);
+        assertFalse(playing(activity));
+        // Resuming the launcher with the video tab still shown plays the clip at once.
+        app.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.i);
+        assertTrue(playing(activity));
     }
 
     @Test
@@ -117,5 +172,11 @@
         // video_load_error.
         waitFor(() -> player.i == StandardGSYVideoPlayer.CURRENT_STATE_ERROR && ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_load_error), latestToast());
+        // Leaving the tab and showing it again keeps the player in its error state: nothing plays.
+        click(activity.findViewById(R.id.tvTab5));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.i);
+        click(activity.findViewById(R.id.tvTab4));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, player.i);
+        assertFalse(playing(activity));
     }
 }
